Directory information only exposes its type and cleaning mode as bare integer codes. Anything that shows a directory to an administrator, or reads one from a form, has to keep its own mapping between those codes and readable names, and has no way to check a code before storing it. A freshly created object also reports a cleaning mode of -1, which matches none of the documented modes and is not documented anywhere. Directory information should be able to name its type and cleaning mode, recognise valid codes and read them back from names. It should also make the "no cleaning mode assigned yet" state and the "cached items expire" state explicit.

Today the class is a plain serializable bean. It holds path, description, URL, a type, a cleaning mode and a maximum file age. The type and the cleaning mode are plain ints, and the meaning of each value lives only in the public static constants: esriSDCAbsolute, esriSDCNone and esriSDCSliding are 1, 2 and 3. The directory types run from esriSDTypeOutput at 0 through esriSDTypeCache, esriSDTypeJobs and esriSDTypeIndex up to esriSDTypeinput at 4. The accessors pass the ints through untouched, and nothing in the class turns a code into a word or a word into a code.

The cleaning mode field is initialised to -1. That value is none of the three documented modes, and the getter's javadoc only lists the three constants through @see. A caller that reads getCleaningMode on a bean nobody has configured gets -1 with nothing in the class telling it what that means. The server admin bean switches on getCleaningMode when it copies the bean back into a server directory. It also translates the server's own enumerations into these constants with switch statements, so the int codes are clearly the currency of the bean. Every presentation of them still has to hard-code the labels elsewhere.

The feature I want lives entirely in this class, because this class owns the constants. It should give the unset cleaning mode a name, so -1 stops being a magic number. It should give each code a display name that a page or a report can show. It should offer a way to ask whether a code is valid, and a way to parse a name back into a code for input that arrives as text. It should also answer the question an administrator actually asks about a cache directory: do items here expire at all?

For the unset state I add a public constant, esriSDCUnset, with value -1, next to the other cleaning mode constants, and the field initialiser uses it. The initial value stays -1, so serialised objects and the server admin code that switches on the mode see exactly what they see today. Only the spelling changes. The getter's javadoc then says the method may return that constant, which mends a comment that currently implies only three results are possible. An instance method isCleaningModeSet reports whether the mode is still the unset value.

For names I keep two private string arrays indexed by code. TYPE_NAMES holds "Output", "Cache", "Jobs", "Index" and "Input" at positions 0 to 4, matching the constant values exactly. CLEANING_MODE_NAMES holds null at position 0, then "Absolute", "None" and "Sliding" at 1 to 3. Arrays indexed by value are the shortest faithful mapping because both sets of constants are small and contiguous. A switch per lookup would repeat the same five or three cases in several methods, and a map would be heavier for no gain. The arrays are static and private, so they add nothing to the serialised form. serialVersionUID stays 1, and no stored data depends on them.

Validity is a range check rather than a lookup. isValidCleaningMode accepts values from esriSDCAbsolute to esriSDCSliding inclusive, and isValidType accepts values from 0 up to but not including TYPE_NAMES.length. Both rely on the constants being contiguous, which they are today. Tying the type check to the array length means a future sixth type needs only a name added to the array and a constant, and the bounds follow. The static name lookups getCleaningModeName(int) and getTypeName(int) return null for anything that fails these checks. That covers the unset -1 as well as garbage such as 5 or -7, so the caller decides how to show an unknown value instead of the class picking a placeholder word.

The instance convenience methods getCleaningModeName() and getTypeName() delegate to the static ones with the bean's own fields. They read like ordinary bean properties to anything that introspects getters, which suits a class that sits next to a managed admin bean. Java allows a static method and an instance method with the same name as long as the parameter lists differ, and here one takes an int and the other takes nothing. Introspection ignores static methods, so the only new read-only properties a page sees are cleaningModeName, typeName, cleaningModeSet and cleaningEnabled.

Parsing goes the other way. parseCleaningMode and parseType trim the input and compare it case-insensitively against the names, walking the valid code range. A match returns the code. No match, or a null argument, throws IllegalArgumentException with the offending name in the message. I prefer throwing here to returning a sentinel. For types, -1 would be the natural sentinel, but for cleaning modes -1 is now a real, named state, and returning it for a typo would silently turn bad input into "unset". An exception keeps the two cases apart.

isCleaningEnabled is true exactly when the mode is esriSDCAbsolute or esriSDCSliding, the two modes under which cached items age out. esriSDCNone and the unset value both give false. I considered also requiring maxFileAge to be positive. However, the class documents maxFileAge only as the age for timed out items, without a unit or a rule for zero, and I do not want to invent semantics for it. The method's javadoc points at getMaxFileAge so a reader knows where the age lives.

I deliberately leave the setters alone. It is tempting to make setType and setCleaningMode reject invalid codes, now that a validity check exists. But the server admin bean feeds them values it computes from switch statements, and I cannot rule out that one of those paths leaves a default such as -1 in place. Throwing from a setter could break a page that works today. The validity methods are there for callers who want to check, and existing callers keep getting exactly what they get now.

To make the behaviour concrete, take a bean created with new DirectoryInfo() and never configured. Today getCleaningMode returns -1 and nothing else can be asked. Afterwards getCleaningMode still returns -1, which now equals esriSDCUnset. isCleaningModeSet returns false, getCleaningModeName returns null and isCleaningEnabled returns false. Its type field defaults to 0, so getTypeName returns "Output", which is consistent with getType returning esriSDTypeOutput today. After setType(DirectoryInfo.esriSDTypeinput), as the admin bean does, getTypeName returns "Input".

For parsing, parseCleaningMode(" sliding ") trims to "sliding", matches "Sliding" ignoring case and returns 3, which is esriSDCSliding. parseType("Jobs") returns 2. parseType("archive") throws IllegalArgumentException with the message "Unknown directory type: archive", and parseCleaningMode(null) throws with "Unknown cleaning mode: null". getTypeName(5) and getCleaningModeName(0) both return null, the latter because 0 fails the validity check, so the null at index 0 of the mode array is never read.

Tests should pin the round trip: for every valid type and mode, parsing the name returned by the lookup gives back the same code. The boundaries matter too: types -1 and 5 and modes 0 and 4 are invalid, while 0, 4, 1 and 3 respectively are valid. A test should also confirm that a new bean reports the unset mode, that isCleaningEnabled is true only for absolute and sliding, and that parsing is insensitive to case and surrounding whitespace but throws for null and unknown text. Serialising and deserialising a bean should still preserve all fields, since only static members are added.

@@ -16,7 +16,7 @@
 
 	String url;
 
-	int cleaningMode = -1;
+	int cleaningMode = esriSDCUnset;
 
 	int maxFileAge;
 
@@ -29,6 +29,16 @@
 	final public static int esriSDCSliding = 3;
 
 	/**
+	* No cleaning mode has been assigned to the directory yet.
+	**/
+	final public static int esriSDCUnset = -1;
+
+	/**
+	* Display names of the cleaning modes, indexed by mode value.
+	**/
+	private static final String[] CLEANING_MODE_NAMES = { null, "Absolute", "None", "Sliding" };
+
+	/**
 	* The directory is a cache directory.
 	**/
 	final public static int esriSDTypeCache = 1;
@@ -52,6 +62,11 @@
 	* The directory is an index directory.
 	**/
 	final public static int esriSDTypeIndex = 3;
+
+	/**
+	* Display names of the directory types, indexed by type value.
+	**/
+	private static final String[] TYPE_NAMES = { "Output", "Cache", "Jobs", "Index", "Input" };
 
 	/**
 	 * Sets cleaning mode for cached items stored in the cache.
@@ -66,14 +81,44 @@
 	
 	/**
 	 * Gets cleaning mode for cached items stored in the cache.
-	 * @return the cleaning mode
+	 * @return the cleaning mode, or {@link #esriSDCUnset} if none has been set
 	 * @see #esriSDCAbsolute
 	 * @see #esriSDCNone
 	 * @see #esriSDCSliding
+	 * @see #esriSDCUnset
 	 */
 	public int getCleaningMode()
 	{
 		return cleaningMode;
+	}
+
+	/**
+	 * Tells whether a cleaning mode has been assigned to the directory.
+	 * @return false while the cleaning mode is still {@link #esriSDCUnset}
+	 */
+	public boolean isCleaningModeSet()
+	{
+		return cleaningMode != esriSDCUnset;
+	}
+
+	/**
+	 * Tells whether cached items in the directory are removed once they
+	 * exceed the maximum file age.
+	 * @return true for {@link #esriSDCAbsolute} and {@link #esriSDCSliding}
+	 * @see #getMaxFileAge()
+	 */
+	public boolean isCleaningEnabled()
+	{
+		return cleaningMode == esriSDCAbsolute || cleaningMode == esriSDCSliding;
+	}
+
+	/**
+	 * Gets display name of the cleaning mode.
+	 * @return the name, or null if the cleaning mode is unset or unknown
+	 */
+	public String getCleaningModeName()
+	{
+		return getCleaningModeName(cleaningMode);
 	}
 
 	/**
@@ -136,6 +181,15 @@
 	}
 
 	/**
+	 * Gets display name of the directory type.
+	 * @return the name, or null if the type is unknown
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(type);
+	}
+
+	/**
 	 * Sets description of directory item.
 	 * @param description the description to set
 	 */
@@ -176,4 +230,91 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether a value is one of the cleaning mode constants.
+	 * @param cleaningMode the value to check
+	 * @return true for esriSDCAbsolute, esriSDCNone and esriSDCSliding
+	 */
+	public static boolean isValidCleaningMode(int cleaningMode)
+	{
+		return cleaningMode >= esriSDCAbsolute && cleaningMode <= esriSDCSliding;
+	}
+
+	/**
+	 * Tells whether a value is one of the directory type constants.
+	 * @param type the value to check
+	 * @return true for esriSDTypeOutput, esriSDTypeCache, esriSDTypeJobs,
+	 * esriSDTypeIndex and esriSDTypeinput
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Gets display name of a cleaning mode.
+	 * @param cleaningMode the cleaning mode
+	 * @return the name, or null if the value is not a valid cleaning mode
+	 */
+	public static String getCleaningModeName(int cleaningMode)
+	{
+		return isValidCleaningMode(cleaningMode) ? CLEANING_MODE_NAMES[cleaningMode] : null;
+	}
+
+	/**
+	 * Gets display name of a directory type.
+	 * @param type the directory type
+	 * @return the name, or null if the value is not a valid type
+	 */
+	public static String getTypeName(int type)
+	{
+		return isValidType(type) ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Reads a cleaning mode from its display name, ignoring case and
+	 * surrounding whitespace.
+	 * @param name the display name
+	 * @return the cleaning mode
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseCleaningMode(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int mode = esriSDCAbsolute; mode <= esriSDCSliding; mode++)
+			{
+				if (CLEANING_MODE_NAMES[mode].equalsIgnoreCase(trimmed))
+				{
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown cleaning mode: " + name);
+	}
+
+	/**
+	 * Reads a directory type from its display name, ignoring case and
+	 * surrounding whitespace.
+	 * @param name the display name
+	 * @return the directory type
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseType(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int type = 0; type < TYPE_NAMES.length; type++)
+			{
+				if (TYPE_NAMES[type].equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown directory type: " + name);
+	}
+
 }
